The process timeline only works if the order code is set before the fragment initialises. If the code changes afterwards, nothing reloads: the list keeps showing the previous order's courier steps under the new order. An answer that arrives late for an order that is no longer shown can also overwrite the timeline, or show an error toast for it. Changing the order code on a fragment that is already initialised should clear the old timeline and fetch the new order's data. Only answers for the order currently shown should affect the list or raise an error toast.

Today the fragment reads `orderCode` exactly once, inside `initData`, when it builds the `RequestParams` for `MailOrderApi.requestCourier`. `setOrderCode` only assigns the field. The header comment states this as a rule: the order code must be set before `initData` runs. Any host that reuses the fragment for another order, or that sets the code after the fragment's data has been initialised, gets a timeline that silently belongs to the old order. The success handler makes this worse. An empty or null parse keeps whatever is already in `processList`, so a new order with no courier steps yet still shows the old order's steps.

There is a second, quieter flaw. The `ApiHandler` callbacks do not know which order code they were issued for. Once the code can change while a request is in flight, a slow answer for the previous code would clear `processList` and refill it with the wrong steps. A failed old request would toast an error that has nothing to do with the order on screen.

I want `setOrderCode` to be the single trigger for a reload once the fragment is live. To do that, I pull the request out of `initData` into a private method. `initData` keeps its job of creating the `MailOrderTimelineAdapter` and binding it to the list view, then calls that method. `setOrderCode` compares the new value with the stored one. If the value differs and the adapter already exists, it clears `processList`, notifies the adapter and starts a new request. I use `processAdapter != null` as the sign that `initData` has run, since the adapter is created only there. That is probably enough for this fragment's lifecycle, but it is worth checking against how the base fragment calls `initData`. Clearing before the request matters. It is the one case where keeping the old rows is wrong, because they belong to a different order. The "keep what is shown on an empty parse" rule still applies to a repeated load of the same order.

For stale answers, the request method copies the current code into a final local and uses that same value for the `OrderCode` parameter. It is still a `long`, so the same `put` overload is used and the parameter sent to the server does not change. Both `onSuccess` and `onError2` first compare that captured code with the current `orderCode` and return if they differ. A request id or a cancellation handle would also work, but I know of no cancel call on `MailOrderApi` or `ApiHandler`. The order code is already the identity of what is displayed, so comparing it needs no new bookkeeping.

I keep the boxed `Long` parameter of `setOrderCode`, because the spec fragment puts `Long` values under it. The comparison `this.orderCode != orderCode` unboxes the argument before anything is assigned. A null argument therefore still throws, as the existing comment promises, and it still leaves the fragment unchanged. Setting the same code again after `initData` does nothing, so a host that sets the code defensively does not cause duplicate requests. Setting the code before `initData` only stores it, exactly as today. The two places that register this class in fragment lists construct it the same way as before and need nothing new.

Take an example. The fragment initialises with code 1001, and the host then calls `setOrderCode(2002L)`. Today the field becomes 2002, no request is made, and the list keeps 1001's steps indefinitely. With the new lines, the list is emptied at once and a request with `OrderCode` 2002 goes out. If 1001's answer arrives after that, its captured code 1001 no longer equals 2002, so it is dropped. If 2002's answer parses to an empty list, the timeline stays empty rather than falling back to 1001's steps.

A second example: code 1001 is set before `initData`, and the request fails. Behaviour is identical to today. The captured code equals the current one, so the toast from `ApiHelper.getErrorDesc` appears as before.

One sequence deserves a thought: 1001, then 2002, then back to 1001 before either answer arrives. The first 1001 answer is accepted, because its captured code matches again. That is harmless, since it is genuinely 1001's data. The later duplicate answer then just replaces the rows with the same content.

A test should pin down these cases. Setting the code before `initData` issues exactly one request, with that code. Changing it afterwards clears the list and issues a request with the new code. Setting an equal code issues nothing. A success or error callback captured for an old code leaves `processList` untouched and shows no toast. Null still throws. The header comment and the `setOrderCode` comment both need rewording, since the first no longer holds and the second should state the reload behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing timeline of one mail order: initData binds a MailOrderTimelineAdapter to
  * processList, then requests the courier data for orderCode. On success it replaces the list
- * contents in place and notifies the adapter. The order code must be set before initData runs,
- * since it is read only when the request is built.
+ * contents in place and notifies the adapter. The order code may be set before initData runs or
+ * changed afterwards: a change after initData clears the timeline and requests the new order's
+ * courier data, and answers that arrive for an order code no longer shown are dropped.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -36,10 +37,17 @@
 	
 	/**
 	 * Takes a boxed Long, matching the Long values the spec fragment puts under setOrderCode; a
-	 * null argument throws when unboxed.
+	 * null argument throws when unboxed. Once initData has run, a different code clears the shown
+	 * timeline and reloads it; setting the same code again does nothing.
 	 */
 	public void setOrderCode(Long orderCode){
+		boolean changed = this.orderCode != orderCode;
 		this.orderCode = orderCode;
+		if(changed && processAdapter != null){
+			processList.clear();
+			processAdapter.notifyDataSetChanged();
+			loadProcesses();
+		}
 	}
 
 	@Override
@@ -53,12 +61,24 @@
 	public void initData() {
 		processAdapter = new MailOrderTimelineAdapter(activity, processList);
 		mail_order_detail_process_listview.setAdapter(processAdapter);
+		loadProcesses();
+	}
+
+	/**
+	 * Requests the courier data for the current order code. The code is captured when the request
+	 * is built, so an answer for a code that has since been replaced is ignored.
+	 */
+	private void loadProcesses() {
+		final long requestOrderCode = orderCode;
 		RequestParams params = new RequestParams();
-		params.put("OrderCode", orderCode);
+		params.put("OrderCode", requestOrderCode);
 		MailOrderApi.requestCourier(activity,params, new ApiHandler<JSONObject>(MailOrderDetailProcessFragment.this) {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if(requestOrderCode != orderCode){
+					return;
+				}
 				if(TextUtils.isEmpty(result.toString())){
 					return;
 				}
@@ -74,6 +94,9 @@
 			
 			@Override
 			public void onError2(int errorCode, String errorInfo) {
+				if(requestOrderCode != orderCode){
+					return;
+				}
 				ToastUtil.show(activity, ApiHelper.getErrorDesc(errorInfo));
 			}
 		});
